While a video plays, the only way to move through it is the seek bar. That bar slides away with the controls, so going back a sentence means tapping to bring the bars up and then catching a small thumb. A sideways swipe over the picture only counts as a tap today. Let viewers swipe left or right across the video to seek, with the bars on screen during the swipe. An interrupted swipe must leave playback where it was. Swiping forward must not by itself close the screen as watched. Plain taps and seek bar dragging stay as they are.

The video area currently understands exactly one gesture. In `onReady`, `video_content.clicks()` passes through `throttleFirst` and ends in `toggleControls()`. Seeking exists only in the seek bar's tracking callbacks, where `onStopTrackingTouch` calls `seekToPercent`. The seek bar probably sits in the bottom bar, which is hidden for most of the playback, so a short jump back takes a tap, an aimed drag and a wait for the bars to leave.

A sideways swipe over the picture is not neutral today either. Android's default touch handling reports a click whenever the finger lifts inside a clickable view, even after it has moved a long way. A viewer who tries the swipe therefore sees the bars toggle while the position stays the same.

I want the swipe to drive the same machinery as the seek bar rather than become a second, separate way to seek. The seek bar's two callbacks already contain the right rules: switch the ticker off through `progressUpdateEnabled` and dispose `hideTimer` at the start, then switch the ticker back on and restart the countdown at the end. I move those rules into `beginSeeking` and `endSeeking`, and both gestures call them. The seek bar does the same steps in the same order as before.

For recognition I considered replacing `clicks()` with a `GestureDetector` that handles both taps and scrolls. That would mean rebuilding the 500 ms throttling and giving up the normal click path, which accessibility services also use. A touch listener that returns false until it is sure of a swipe leaves taps exactly where they are. `onTouch` runs before the view's own handling, so the two can share one touch stream.

The handover needs care, because the view has already received the down event by the time a swipe is recognised. If the listener simply started consuming events, the view would stay pressed. `startSwipe` therefore sends the view a copy of the event with `ACTION_CANCEL`, which clears the pressed state. No click follows when the finger lifts, so a swipe no longer toggles the bars.

A swipe counts once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. A mostly vertical movement never meets the second condition, so it keeps today's behaviour. When the swipe is recognised I reset `startX` to the current x, so that the thumb does not jump by the slop distance.

For scale, a swipe over the full width moves 50 percent of the video. Mapping the width to the whole video would be hardly more precise than the seek bar itself, while half gives finer control and still covers a long jump in two swipes. The player is driven through `seekToPercent` with an integer, so the target is a whole percent. A time-based step would need a different player call, and I prefer not to depend on one.

Take a video area 1000 px wide with the bar at 25, and a swipe recognised at x = 300 that ends at x = 500. Under the present lines the gesture arrives as one click, `toggleControls()` runs and the bar stays at 25 apart from normal playback. Under the new lines the movement is 200 / 1000 * 50 = 10, so the bar shows 35 during the swipe and `seekToPercent(35)` runs on release.

The ends of the range need limits. From 25, a leftward movement of 800 px gives -40, and the sum of -15 is clamped to 0. From 80, a rightward movement of 600 px gives 110, which is clamped to 99 rather than 100. The ticker treats a progress of 100 as a finished video and closes the screen with a success result, so a careless swipe to the right should not be able to trigger that. From 99 the last percent simply plays out. The seek bar can still be dragged to 100, because that is an aimed movement and it works that way now.

The bars have to be visible during the swipe, otherwise the viewer gets no feedback. If `controlsVisible` is false, `startSwipe` calls `toggleControls()`, which also starts a hide countdown. For that reason `beginSeeking` has to come after it, so that the countdown is disposed again. `endSeeking` starts a fresh one when the finger lifts.

Two delayed actions could still hide the bars under the finger. One is the toggle that `onReady` posts for one second after the start, which runs regardless of what the user is doing. The other is a countdown started in the middle of a swipe, for example when a second finger presses the play button. Both now check `swipeSeeking` and do nothing during a swipe. If the posted toggle is skipped, the bars still leave after the countdown that follows the release. I leave its behaviour after an early tap unchanged.

A swipe can also end without a choice. On `ACTION_CANCEL` I put back the progress and the time text saved at the start and do not seek, which matters most while paused, since the ticker then does not correct the display. The same path handles a swipe that comes back to its starting percent. Calling `seekToPercent` there would move playback to the start of that percent: at 31000 ms of 120000 ms the bar shows 25, and seeking to 25 would jump back to 30000 ms.

With several fingers, the x that `event.x` reports can switch to another finger once the first one lifts. I end the swipe at the first `ACTION_POINTER_UP` and set `tracking` to false, so the remaining finger cannot start a new swipe from a stale `startX`. A two-finger touch that never became a swipe still goes to the view as before. One case I accept is a second finger on the seek bar during a swipe: it can switch the ticker back on early, but the release still seeks to the listener's own `targetPercent`.

`X5WebViewFragment` refers to the activity only by its class, so nothing changes for it. Tests should pin down the arithmetic above, including the results 35, 0 and 99. They should also check that a short touch still toggles the bars once, that a swipe never does so on release, that a cancelled swipe makes no `seekToPercent` call and restores the label, and that the bars stay up when a swipe spans the first second after the start.

@@ -5,12 +5,15 @@
  * starts playback once and wires tap-to-toggle on the video area. A 200 ms ticker keeps the time
  * label and seek bar in step with playback and finishes with RESULT_OK when progress reaches 100.
  * Every control interaction resets one shared hideTimer, so the bars slide away 4 s after the last
- * touch.
+ * touch. Swiping sideways across the video area also seeks, see SwipeSeekListener.
  */
 package com.dratavia.taotao.english.singleactivity
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,10 +43,16 @@
 class SimpleVideoActivity() : BaseActivity<Action2>(), PlayerListener {
     private var videoPlayer: VideoPlayer? = null
     /**
-     * Gates the polling ticker. It is false until onReady and while the user drags the seek bar,
-     * so ticks cannot move the thumb under the finger.
+     * Gates the polling ticker. It is false until onReady and while the user drags the seek bar
+     * or swipes across the video, so ticks cannot move the thumb during a seek.
      */
     private var progressUpdateEnabled: Boolean = false
+
+    /**
+     * True from the moment a touch on the video area is recognised as a swipe until it ends.
+     * The bars must not be hidden automatically during that time.
+     */
+    private var swipeSeeking = false
 
     private var hideTimer: Disposable? = null
     /**
@@ -83,16 +92,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Also cancels the auto-hide countdown so the bars stay up while dragging.
-                progressUpdateEnabled = false
-                hideTimer?.dispose()
+                beginSeeking()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seek bar progress runs 0–100 and is passed as a percentage.
                 videoPlayer?.seekToPercent(seekBar?.progress ?: 0)
-                progressUpdateEnabled = true
-                startAutoHideTimer()
+                endSeeking()
             }
         })
 
@@ -146,7 +152,10 @@
             // controlsVisible is still true here, so this delayed toggle hides the bars one second
             // after they appear.
             video_bottom.postDelayed({
-                toggleControls()
+                // A swipe in progress needs the bars. They get their own countdown when it ends.
+                if (!swipeSeeking) {
+                    toggleControls()
+                }
             }, 1000)
             // throttleFirst drops taps within 500 ms of the last accepted one, so a quick double
             // tap toggles only once.
@@ -156,6 +165,8 @@
                         toggleControls()
                     }
                     .addToDisposeBag(disposables)
+            // The listener leaves taps to the click handling above and only takes over swipes.
+            video_content.setOnTouchListener(SwipeSeekListener())
             videoPlayer?.play()
             progressUpdateEnabled = true
             video_play.isSelected = true
@@ -200,8 +211,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // If the user already hid the controls, expiry does nothing, since toggleControls
-                    // would show them again.
-                    if (controlsVisible) {
+                    // would show them again. During a swipe the bars stay, and the swipe's end
+                    // starts a new countdown.
+                    if (controlsVisible && !swipeSeeking) {
                         toggleControls()
                     }
                 }
@@ -266,6 +278,118 @@
         return null
     }
 
+    // Shared by the seek bar and the swipe. Also cancels the auto-hide countdown so the bars stay
+    // up while seeking.
+    private fun beginSeeking() {
+        progressUpdateEnabled = false
+        hideTimer?.dispose()
+    }
+
+    private fun endSeeking() {
+        progressUpdateEnabled = true
+        startAutoHideTimer()
+    }
+
+    private companion object {
+        /**
+         * Share of the video, in percent, that a swipe over the full width of the view covers.
+         */
+        private const val SWIPE_WIDTH_PERCENT = 50
+
+        /**
+         * Progress 100 counts as watched and closes the screen, so a swipe stops just before it.
+         */
+        private const val SWIPE_MAX_PERCENT = 99
+    }
+
+    /**
+     * Seeks when the user swipes sideways across the video area. Until a swipe is recognised every
+     * event is passed on, so taps still reach the view's click handling.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@SimpleVideoActivity).scaledTouchSlop
+        // False once a finger has lifted, so the remaining fingers cannot start a swipe.
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+        private var startPercent = 0
+        private var startTime: CharSequence = ""
+        private var targetPercent = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swipeSeeking && tracking && isSidewaysSwipe(event)) {
+                        startSwipe(view, event)
+                    }
+                    if (swipeSeeking) {
+                        updateSwipe(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (swipeSeeking) {
+                        finishSwipe(event.actionMasked != MotionEvent.ACTION_CANCEL)
+                        return true
+                    }
+                }
+            }
+            return swipeSeeking
+        }
+
+        private fun isSidewaysSwipe(event: MotionEvent): Boolean {
+            val distanceX = Math.abs(event.x - startX)
+            return distanceX > touchSlop && distanceX > Math.abs(event.y - startY)
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent) {
+            swipeSeeking = true
+            // Measured from here, so the thumb does not jump by the slop distance.
+            startX = event.x
+            startPercent = video_seekBar.progress
+            startTime = video_time.text
+            targetPercent = startPercent
+
+            // The view has already seen the finger go down. Cancelling releases its pressed state
+            // and keeps the swipe from ending as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+
+            if (!controlsVisible) {
+                toggleControls()
+            }
+            // Comes last because toggleControls may have started a countdown.
+            beginSeeking()
+        }
+
+        private fun updateSwipe(view: View, event: MotionEvent) {
+            // Example: 200 px on a 1000 px wide view moves the target by 10 percent.
+            val moved = ((event.x - startX) / view.width * SWIPE_WIDTH_PERCENT).toInt()
+            targetPercent = (startPercent + moved).coerceIn(0, SWIPE_MAX_PERCENT)
+            // The seek bar listener rewrites the time label to match.
+            video_seekBar.progress = targetPercent
+        }
+
+        private fun finishSwipe(commit: Boolean) {
+            swipeSeeking = false
+            // Seeking to the unchanged percent would jump back to where that percent begins.
+            if (commit && targetPercent != startPercent) {
+                videoPlayer?.seekToPercent(targetPercent)
+            } else {
+                video_seekBar.progress = startPercent
+                video_time.text = startTime
+            }
+            endSeeking()
+        }
+    }
+
     // Checks whether the subtitle file can be fetched from the server.
     private class SrtUrlChecker(private val url: String) : Callable<Boolean> {
         override fun call(): Boolean {
